Searching allowance log records by name finds nobody when the user types a full name, because first and last name are only searched separately. A search text spanning both names, in either order with one space between, should find the person. Existing single-name searches must keep their matches.

The likeName filter puts the typed text into two LIKE tests, one on PERSON_NAME and one on PERSON_LAST_NAME, joined by OR. Each test sees a single column, so text that runs from one name into the other can never match unless one column happens to hold the whole name. For a row with PERSON_NAME John and PERSON_LAST_NAME Smith, the text smith finds the row, but john smith finds nothing, since neither column contains that string.

I want to keep both existing tests and add two more on the names joined by a space, one per order. Splitting the typed text into words would need more than one value, while this fragment only has {0}. Asking callers for separate first and last name values would change how the filter is used. Joining in SQL keeps one field and one value. The joined expressions are long, so I give them names as constants in the class, which an annotation value may use because they are compile-time strings.

The literal space needs doubled quotes, as the existing fragment does around %{0}%. I nest CONCAT with two arguments each because some databases accept no more than two. Which databases the product supports still has to be checked, but the two-argument form is the most portable. If a last name is null, the joined value may be null or just the first name with a space, depending on the database; either way the single-column tests still decide as before, since everything is joined by OR.

With the new condition, john smith and Smith John both find the John Smith row, and smith still does. Partial text across the gap, such as n sm, matches too, and a lone space now matches any row with both names filled. Smith, John with a comma still finds nothing. A test should pin down both orders, mixed case, a single name, and a row without a last name that is still found by its first name.

@@ -39,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both name columns joined by one space, in either order, for the likeName filter. Quotes are
+	// doubled as in the other {0} fragments, and CONCAT is nested because some databases accept
+	// only two arguments.
+	private static final String FULL_NAME = "CONCAT(t.PERSON_NAME, CONCAT('' '', t.PERSON_LAST_NAME))";
+	private static final String FULL_NAME_REVERSED = "CONCAT(t.PERSON_LAST_NAME, CONCAT('' '', t.PERSON_NAME))";
+
 	// Row key, which @GridConfig names as idField and which the personPin edit link refers to as
 	// (id).
 	@Column(name = "t.ID")
@@ -185,8 +191,12 @@
     private Date createTime;
 
 	// Case-insensitive substring filter: {0} takes this value, and a row matches when either
-	// PERSON_NAME or PERSON_LAST_NAME contains it.
-	@Condition(value = "(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
+	// PERSON_NAME or PERSON_LAST_NAME contains it, or when the two joined by a space contain it in
+	// either order. Example: "john smith" and "smith john" both find John Smith.
+	@Condition(value = "(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') " +
+            "OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%'') " +
+            "OR lower(" + FULL_NAME + ") LIKE LOWER(''%{0}%'') " +
+            "OR lower(" + FULL_NAME_REVERSED + ") LIKE LOWER(''%{0}%''))")
     private String likeName;
 
 	// Restricts rows to departments linked to the given user id in AUTH_USER_DEPT; the value fills
